The details tests check the detail page and the map page only once, on a freshly opened details screen, and only by the path of showing the details first and then the map. Nothing checks that a tap on a row starts the details screen in particular rather than some other activity. Nothing checks that switching back from the map still shows the place, or that the details screen still shows the same place and marker after it is recreated, as on a rotation. These are the ways a user moves through the screen, and a regression in any of them would go unnoticed.

Today the first test searches the restaurant category, taps the second row and builds `ActivityDetails` from whatever intent `AppTestSupport.nextStarted(places)` returns. It reads the text fields of page 0, including the rating bar, then moves the `ViewPager` to item 1 and compares the text of the map page's first child with the marker line for Anchor Restaurant. That is one straight walk through the screen, and it leaves three gaps.

The first gap is the intent. The test hands it to `Robolectric.buildActivity(ActivityDetails.class, ...)` without looking at where it points. If the list started a different activity with the same extras, the test would still build a details screen from those extras and pass. Checking that the intent's component class name is `ActivityDetails` closes that gap. `Intent.getComponent().getClassName()` is plain Android API and needs only an import of `android.content.Intent`.

The second gap is moving back from the map. A fragment pager can recreate or reset the first page when the user leaves it and returns, and a detail page that fills its fields only once could come back blank. The test never returns to item 0, so that case is unchecked.

The third gap is recreation. A details screen that keeps its place only in fields set from the intent, or a map fragment that adds its marker only on first creation, would lose them on a rotation. `ActivityController` already appears in this file, and its `recreate()` returns the controller, whose `get()` gives the new activity. I can therefore drive a recreation without any new library.

All three new checks expect exactly what the first test already expects. They need the same opening of the details screen and the same assertions on the detail page and the map page. Copying those seven detail asserts and the marker check into three tests would make the file hard to keep in step, so I move them into private static helpers beside `text`. `openDetails(category, position)` does the search, the tap, the intent check and the build, and it returns the `ActivityController`, so the recreation test can keep driving it. `assertAnchorDetail(View)` holds the title, address, phone, distance, website and rating checks. `assertAnchorMarker(ActivityDetails)` reads page 1 and compares the marker text. The comment explaining the map page and the one about the float tolerance move with their lines. The "Position 1 is Anchor Restaurant" comment stays in the first test, where the position is chosen. The helpers declare `throws Exception`, as the tests do, so whatever `searchCategory`, `nextStarted` or `page` may throw still reaches JUnit.

I could instead have added these scenarios to the end of the existing test, which would avoid the helpers. But one test that opens, switches back, then recreates would stop at the first failure and hide which behaviour broke. Separate tests with shared helpers report each case on its own. Every existing assertion survives unchanged, the first test now also checks the intent target, and nothing is loosened.

Here is the first example. Under the present lines, a tap on restaurant row 1 that started some activity other than `ActivityDetails` with the Anchor extras would still build a details screen and pass. Under the new lines the class-name assertion fails before the screen is built. When the intent does target `ActivityDetails`, the page-0 checks run exactly as before: "Anchor Restaurant", "22 Dock Road, London", "Contact : 020 7000 0002", "Distance : 0.85 Km", "Website : http://anchor.example", "3.9" and a bar rating within 0.01 of 3.9. Then comes the marker line "Anchor Restaurant at lat/lng: (51.496,-0.115)\n".

Here is the second example. In the going-back test the pager is set to 1 and the marker is checked, then it is set to 0 and page 0 must again read "Anchor Restaurant" with the same fields. In the recreation test, after `recreate()`, page 0 of the new activity must show the same fields, and after moving its pager to 1 the marker line must be unchanged. A details screen that relied on state lost during recreation would fail there with a blank or different title.

For edge cases, `AppTestSupport.page(details, 1)` is probably only reliable once the pager has been moved to item 1, since the original test sets the current item before reading it. I keep that order in every test: the marker helper is always called after `setCurrentItem(1)`. After recreation I look up the pager again from the new activity instead of reusing a view from the old one, because the old view belongs to a destroyed activity. The id passed to `performItemClick` stays equal to the position, as in the original calls. The second test, on pharmacy details that do not parse and on replies after destruction, does not use the helpers, because it expects no started activity at all. It stays as it is.

The file header describes what the tests cover, so I extend its first sentence to mention going back from the map and recreating the details screen. Nothing outside this test class changes. The app classes, `AppTestSupport` and the fixture data are used only through the calls the file already makes, plus `Intent.getComponent()` and `ActivityController.recreate()`.

@@ -1,6 +1,8 @@
 /*
  * Opens a place's details from the restaurant list and checks both the detail page and the map
- * page. It then checks that a details reply that does not parse, or one handled after the list
+ * page, also after going back from the map and after the details screen is recreated, and that
+ * the tap starts the details screen itself. It then checks that a details reply that does not
+ * parse, or one handled after the list
  * screen is destroyed, starts no activity.
  */
 package com.galnofen.gpsapp;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,17 +41,24 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aTapOnAPlaceShowsItsDetailsAndItsMarker() throws Exception {
-        ActivityPlaces places = AppTestSupport.searchCategory("restaurant");
+    /**
+     * Taps the row at position in the list of the given category and builds the details screen
+     * from the intent that the tap starts, after checking that the intent is meant for it.
+     */
+    private static ActivityController<ActivityDetails> openDetails(String category, int position)
+            throws Exception {
+        ActivityPlaces places = AppTestSupport.searchCategory(category);
         GridView list = (GridView) places.findViewById(R.id.lv);
-        // Position 1 is Anchor Restaurant, the second row of the restaurant list.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent started = AppTestSupport.nextStarted(places);
+        assertEquals(ActivityDetails.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityDetails.class, started).setup();
+    }
 
-        ActivityDetails details = Robolectric.buildActivity(ActivityDetails.class,
-                AppTestSupport.nextStarted(places)).setup().get();
-        ViewPager pager = (ViewPager) details.findViewById(R.id.pager);
-        View detail = AppTestSupport.page(details, 0);
+    /**
+     * Checks every field of a detail page that shows Anchor Restaurant.
+     */
+    private static void assertAnchorDetail(View detail) throws Exception {
         assertEquals("Anchor Restaurant", text(detail, R.id.tvTitle));
         assertEquals("22 Dock Road, London", text(detail, R.id.tvAddress));
         assertEquals("Contact : 020 7000 0002", text(detail, R.id.tvPhone));
@@ -58,14 +68,52 @@
         assertEquals("3.9", text(detail, R.id.tvRating));
         // The bar's rating is a float, so it is compared with a small tolerance.
         assertEquals(3.9f, ((RatingBar) detail.findViewById(R.id.ratingBar)).getRating(), 0.01f);
+    }
 
-        pager.setCurrentItem(1);
+    /**
+     * Checks the map page of a details screen whose pager is already on its second item.
+     */
+    private static void assertAnchorMarker(ActivityDetails details) throws Exception {
         // The map page is the pager's second page; MapFragmentDetail puts one marker on it for the
         // stored place, and the text of the page's first child names that marker with its
         // position.
         ViewGroup map = (ViewGroup) AppTestSupport.page(details, 1);
         assertEquals("Anchor Restaurant at lat/lng: (51.496,-0.115)\n",
                 ((TextView) map.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aTapOnAPlaceShowsItsDetailsAndItsMarker() throws Exception {
+        // Position 1 is Anchor Restaurant, the second row of the restaurant list.
+        ActivityDetails details = openDetails("restaurant", 1).get();
+        ViewPager pager = (ViewPager) details.findViewById(R.id.pager);
+        assertAnchorDetail(AppTestSupport.page(details, 0));
+
+        pager.setCurrentItem(1);
+        assertAnchorMarker(details);
+    }
+
+    @Test
+    public void goingBackFromTheMapShowsTheDetailsAgain() throws Exception {
+        ActivityDetails details = openDetails("restaurant", 1).get();
+        ViewPager pager = (ViewPager) details.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        assertAnchorMarker(details);
+
+        // Back on the first page the same place is shown, not an empty or reset page.
+        pager.setCurrentItem(0);
+        assertAnchorDetail(AppTestSupport.page(details, 0));
+    }
+
+    @Test
+    public void recreatingTheDetailsKeepsThePlaceAndItsMarker() throws Exception {
+        ActivityController<ActivityDetails> controller = openDetails("restaurant", 1);
+        // Recreating, as on a rotation, builds a new activity from the same intent and saved state.
+        ActivityDetails details = controller.recreate().get();
+        assertAnchorDetail(AppTestSupport.page(details, 0));
+
+        ((ViewPager) details.findViewById(R.id.pager)).setCurrentItem(1);
+        assertAnchorMarker(details);
     }
 
     @Test
